The nature emoji table spells out all 220 entries one by one as separate fromCodePoint calls. The hex case is mixed and the calls are packed three to a line. The seven ranges the table is meant to cover are written down only in the file's header comment. Nothing ties that comment to the calls, so a skipped or duplicated code point would go unnoticed. Extending a range also means typing dozens of entries by hand.

The list should be defined by those ranges directly. The order, the count and the Emoji objects the repository receives must stay exactly as they are today. A malformed range should fail loudly rather than quietly produce a wrong list.

Today the class's only member is a public static final array built from an initializer of 220 Emoji.fromCodePoint calls. They run from 0x1F400 up to 0x1F3BF, three per line. The header comment says these entries cover seven inclusive ranges: 0x1F400–0x1F43E, 0x1F4A0–0x1F4AA, 0x1F30F–0x1F320, 0x1F330–0x1F335, 0x1F337–0x1F37C, 0x1F380–0x1F393 and 0x1F3A0–0x1F3BF. The literal does match them. Checking that, though, means reading every line, because the literal mixes cases (0x1F4a0 beside 0x1F4A1) and the range boundaries fall mid-line. For example, 0x1F37C shares a line with 0x1F380 and 0x1F381.

The weakness is that the real definition of this page lives in a comment, while the code carries a hand-expanded copy of it. One wrong digit would silently change the keyboard: a repeated 0x1F35a, or a missing 0x1F3A5. It would shift every later cell and change the entry count. Widening a range means typing a new call for every code point and keeping the comment in step by hand.

I want the seven ranges written once, as start and end pairs, with the array derived from them. The field keeps its name, its type and its public static final modifiers. The repository assigns NatureEmojis.emojis to its page list and adds it to the search list through Arrays.asList, so both uses only need an Emoji array of the same length and order. The field's initializer becomes a single call to a private static varargs helper, fromRanges. It takes the pairs in listed order, 0x1F400, 0x1F43E first and 0x1F3A0, 0x1F3BF last. A static initializer may call a static method declared further down, so the helper can sit after the field.

The helper makes two passes. The first walks the pairs, checks each one and adds end minus start plus one to a running total. The second allocates the array at that exact size and fills it, calling Emoji.fromCodePoint for each code point from start to end inclusive. I prefer sizing up front over collecting into a list and converting it. The total is known before any Emoji is made, and it avoids needing a new import in a file that has none. Each element comes from the same factory call with the same int as before. The Emoji objects are therefore built exactly as today and shared across pages and search in the same way. A resId that loadResId stores on one of them still sticks.

I also considered keeping the literal and normalising the hex to one case, or adding per-range comments. That would make it easier to read, but the duplication would still be there. Another option is a static block with seven hand-written loops. That leaves the bounds spread across loop headers instead of reading as one table that mirrors the header comment. A single list of pairs also makes a future range a one-line addition.

The helper rejects two malformed inputs with an IllegalArgumentException. The first is an odd number of bounds, which would otherwise hit bounds[i + 1] past the end. The second is a pair whose end is below its start. Such a pair would add a zero or negative count to the total and either throw NegativeArraySizeException or shrink the array, so later ranges overflow it. The reversed-range message prints both ends in hex so the bad pair can be found. Because this runs during class initialisation, a bad table surfaces as an ExceptionInInitializerError the first time page type 2 or search touches the class. That is preferable to a keyboard with quietly wrong cells. The current pairs trigger neither check.

Here are the values. For the pair 0x1F330, 0x1F335, the first pass adds 6 and the second emits 0x1F330 through 0x1F335, the same six entries the literal lists on two lines today. The next pair starts at 0x1F337, so 0x1F336 is absent in both versions. The pair 0x1F337, 0x1F37C contributes 0x37C − 0x337 + 1 = 70 entries. Summing all seven gives 63, 11, 18, 6, 70, 20 and 32, for 220 in total, the same count the literal has. Under the field's own arithmetic that is still 11 pages of 20 with no padding before the last delete cell. Index 0 is still 0x1F400, index 63 is 0x1F4A0, index 74 is 0x1F30F and index 219 is 0x1F3BF, as now.

Comments need updating. The class Javadoc says the class holds only the static array and no methods, which stops being true once the helper exists. I rewrite that sentence and rewrap the next lines, leaving the rest of that paragraph as it is. The header comment still describes the entries correctly. I add a sentence there saying the ranges are listed once, in that order, and expanded at class load, so the comment and the array no longer have to be matched by eye. The field Javadoc's note that drawable names use lowercase hex stays. The uppercase literals in the pairs are plain ints and do not affect how loadResId probably formats the name. I add a line there explaining that the array has one entry per code point of each pair, in listed order, so editing a pair changes the count and the pages. The peach marker comment on 0x1F351 has no place in a range table and goes away with the literal.

Nothing outside the class needs to change. Callers read the same field with the same contents, and the EmoticonEmojis and ArtificialEmojis lists are unaffected. The claim that 0x1F4AA sits just below ArtificialEmojis' first entry still holds, because the second pair still ends there.

A test should pin the expansion against the old literal. It should check that emojis.length is 220, and that the entries at indices 0, 62, 63, 73, 74, 97, 98, 167, 168, 187, 188 and 219 carry 0x1F400, 0x1F43E, 0x1F4A0, 0x1F4AA, 0x1F30F, 0x1F335, 0x1F337, 0x1F37C, 0x1F380, 0x1F393, 0x1F3A0 and 0x1F3BF. It should also check that no entry is 0x1F336 or any of the gap values such as 0x1F321. The comparison would go through whatever accessor Emoji exposes, probably the two-char string, which should equal new String(Character.toChars(codePoint)). The helper is private, so the malformed-range checks can only be exercised by temporarily breaking the table. Reviewing them is enough.

@@ -3,15 +3,18 @@
  * and that searchEmojis adds to its code-point map. The 220 entries cover 0x1F400–0x1F43E,
  * 0x1F4A0–0x1F4AA, 0x1F30F–0x1F320, 0x1F330–0x1F335, 0x1F337–0x1F37C, 0x1F380–0x1F393 and
  * 0x1F3A0–0x1F3BF. Every one is above 0xFFFF and so is stored as a two-char surrogate pair.
+ * The ranges are written once, in that order, and expanded when the class loads, so this list
+ * and the array cannot drift apart.
  * Entries whose drawable loadResId cannot find are dropped from both pages and search, and later
  * entries move up to fill their cells.
  */
 package com.tordelor.bigtoy.emojikeyboard.codes;
 
 /**
- * Holds only the static array and no methods. The array is filled when the class is first
- * initialised, which happens the first time getEmojiPages reaches case 2 or searchEmojis builds
- * its map. The same Emoji objects serve every page and search, and a resId that loadResId writes
+ * Holds the static array and the private helper that expands its code-point ranges. The array is
+ * filled when the class is first initialised, which happens the first time getEmojiPages reaches
+ * case 2 or searchEmojis builds its map. The same Emoji objects serve every page and search, and
+ * a resId that loadResId writes
  * onto one stays there, so later calls do not look it up again. final fixes only the array
  * reference; its elements can still be reassigned.
  */
@@ -24,82 +27,43 @@
 	 * eleventh of 17 emojis padded with 3 blanks before the delete cell. These code points overlap
 	 * none in EmoticonEmojis or ArtificialEmojis; 0x1F4AA ends just below ArtificialEmojis' first
 	 * entry, 0x1F4AB. Drawable names always use lowercase hex, such as emoji_1f40a.
+	 * The array holds one entry per code point of each start and end pair below, in the order the
+	 * pairs are listed; a pair widened, dropped or moved changes the count and the pages with it.
 	 */
-	public final static Emoji[] emojis = {
-			Emoji.fromCodePoint(0x1F400),Emoji.fromCodePoint(0x1F401),Emoji.fromCodePoint(0x1F402),
-			Emoji.fromCodePoint(0x1F403),Emoji.fromCodePoint(0x1F404),Emoji.fromCodePoint(0x1F405),
-			Emoji.fromCodePoint(0x1F406),Emoji.fromCodePoint(0x1F407),Emoji.fromCodePoint(0x1F408),
-			Emoji.fromCodePoint(0x1F409),Emoji.fromCodePoint(0x1F40a),Emoji.fromCodePoint(0x1F40b),
-			Emoji.fromCodePoint(0x1F40c),Emoji.fromCodePoint(0x1F40d),Emoji.fromCodePoint(0x1F40e),
-			Emoji.fromCodePoint(0x1F40f),Emoji.fromCodePoint(0x1F410),Emoji.fromCodePoint(0x1F411),
-			Emoji.fromCodePoint(0x1F412),Emoji.fromCodePoint(0x1F413),Emoji.fromCodePoint(0x1F414),
-			Emoji.fromCodePoint(0x1F415),Emoji.fromCodePoint(0x1F416),Emoji.fromCodePoint(0x1F417),
-			Emoji.fromCodePoint(0x1F418),Emoji.fromCodePoint(0x1F419),Emoji.fromCodePoint(0x1F41a),
-			Emoji.fromCodePoint(0x1F41b),Emoji.fromCodePoint(0x1F41c),Emoji.fromCodePoint(0x1F41d),
-			Emoji.fromCodePoint(0x1F41e),Emoji.fromCodePoint(0x1F41f),Emoji.fromCodePoint(0x1F420),
-			Emoji.fromCodePoint(0x1F421),Emoji.fromCodePoint(0x1F422),Emoji.fromCodePoint(0x1F423),
-			Emoji.fromCodePoint(0x1F424),Emoji.fromCodePoint(0x1F425),Emoji.fromCodePoint(0x1F426),
-			Emoji.fromCodePoint(0x1F427),Emoji.fromCodePoint(0x1F428),Emoji.fromCodePoint(0x1F429),
-			Emoji.fromCodePoint(0x1F42a),Emoji.fromCodePoint(0x1F42b),Emoji.fromCodePoint(0x1F42c),
-			Emoji.fromCodePoint(0x1F42d),Emoji.fromCodePoint(0x1F42e),Emoji.fromCodePoint(0x1F42f),
-			Emoji.fromCodePoint(0x1F430),Emoji.fromCodePoint(0x1F431),Emoji.fromCodePoint(0x1F432),
-			Emoji.fromCodePoint(0x1F433),Emoji.fromCodePoint(0x1F434),Emoji.fromCodePoint(0x1F435),
-			Emoji.fromCodePoint(0x1F436),Emoji.fromCodePoint(0x1F437),Emoji.fromCodePoint(0x1F438),
-			Emoji.fromCodePoint(0x1F439),Emoji.fromCodePoint(0x1F43a),Emoji.fromCodePoint(0x1F43b),
-			Emoji.fromCodePoint(0x1F43c),Emoji.fromCodePoint(0x1F43d),Emoji.fromCodePoint(0x1F43e),
-			Emoji.fromCodePoint(0x1F4a0),Emoji.fromCodePoint(0x1F4A1),Emoji.fromCodePoint(0x1F4A2),
-			Emoji.fromCodePoint(0x1F4A3),Emoji.fromCodePoint(0x1F4A4),Emoji.fromCodePoint(0x1F4A5),
-			Emoji.fromCodePoint(0x1F4A6),Emoji.fromCodePoint(0x1F4A7),Emoji.fromCodePoint(0x1F4A8),
-			Emoji.fromCodePoint(0x1F4A9),Emoji.fromCodePoint(0x1F4AA),
-			Emoji.fromCodePoint(0x1F30F),Emoji.fromCodePoint(0x1F310),Emoji.fromCodePoint(0x1F311),
-			Emoji.fromCodePoint(0x1F312),Emoji.fromCodePoint(0x1F313),Emoji.fromCodePoint(0x1F314),
-			Emoji.fromCodePoint(0x1F315),Emoji.fromCodePoint(0x1F316),Emoji.fromCodePoint(0x1F317),
-			Emoji.fromCodePoint(0x1F318),Emoji.fromCodePoint(0x1F319),Emoji.fromCodePoint(0x1F31A),
-			Emoji.fromCodePoint(0x1F31B),Emoji.fromCodePoint(0x1F31C),Emoji.fromCodePoint(0x1F31D),
-			Emoji.fromCodePoint(0x1F31E),Emoji.fromCodePoint(0x1F31F),Emoji.fromCodePoint(0x1F320),
-			Emoji.fromCodePoint(0x1F330),Emoji.fromCodePoint(0x1F331),Emoji.fromCodePoint(0x1F332),
-			Emoji.fromCodePoint(0x1F333),Emoji.fromCodePoint(0x1F334),Emoji.fromCodePoint(0x1F335),
-			Emoji.fromCodePoint(0x1F337),Emoji.fromCodePoint(0x1F338),Emoji.fromCodePoint(0x1F339),
-			Emoji.fromCodePoint(0x1F33A),Emoji.fromCodePoint(0x1F33B),Emoji.fromCodePoint(0x1F33C),
-			Emoji.fromCodePoint(0x1F33D),Emoji.fromCodePoint(0x1F33E),Emoji.fromCodePoint(0x1F33F),
-			Emoji.fromCodePoint(0x1F340),Emoji.fromCodePoint(0x1F341),Emoji.fromCodePoint(0x1F342),
-			Emoji.fromCodePoint(0x1F343),Emoji.fromCodePoint(0x1F344),Emoji.fromCodePoint(0x1F345),
-			Emoji.fromCodePoint(0x1F346),Emoji.fromCodePoint(0x1F347),Emoji.fromCodePoint(0x1F348),
-			Emoji.fromCodePoint(0x1F349),Emoji.fromCodePoint(0x1F34A),Emoji.fromCodePoint(0x1F34B),
-			Emoji.fromCodePoint(0x1F34C),Emoji.fromCodePoint(0x1F34D),Emoji.fromCodePoint(0x1F34E),
-			Emoji.fromCodePoint(0x1F34F),Emoji.fromCodePoint(0x1F350),Emoji.fromCodePoint(0x1F351),//桃子
-			Emoji.fromCodePoint(0x1F352),Emoji.fromCodePoint(0x1F353),Emoji.fromCodePoint(0x1F354),
-			Emoji.fromCodePoint(0x1F355),Emoji.fromCodePoint(0x1F356),Emoji.fromCodePoint(0x1F357),
-			Emoji.fromCodePoint(0x1F358),Emoji.fromCodePoint(0x1F359),Emoji.fromCodePoint(0x1F35a),
-			Emoji.fromCodePoint(0x1F35B),Emoji.fromCodePoint(0x1F35C),Emoji.fromCodePoint(0x1F35D),
-			Emoji.fromCodePoint(0x1F35E),Emoji.fromCodePoint(0x1F35F),Emoji.fromCodePoint(0x1F360),
-			Emoji.fromCodePoint(0x1F361),Emoji.fromCodePoint(0x1F362),Emoji.fromCodePoint(0x1F363),
-			Emoji.fromCodePoint(0x1F364),Emoji.fromCodePoint(0x1F365),Emoji.fromCodePoint(0x1F366),
-			Emoji.fromCodePoint(0x1F367),Emoji.fromCodePoint(0x1F368),Emoji.fromCodePoint(0x1F369),
-			Emoji.fromCodePoint(0x1F36a),Emoji.fromCodePoint(0x1F36b),Emoji.fromCodePoint(0x1F36c),
-			Emoji.fromCodePoint(0x1F36d),Emoji.fromCodePoint(0x1F36e),Emoji.fromCodePoint(0x1F36f),
-			Emoji.fromCodePoint(0x1F370),Emoji.fromCodePoint(0x1F371),Emoji.fromCodePoint(0x1F372),
-			Emoji.fromCodePoint(0x1F373),Emoji.fromCodePoint(0x1F374),Emoji.fromCodePoint(0x1F375),
-			Emoji.fromCodePoint(0x1F376),Emoji.fromCodePoint(0x1F377),Emoji.fromCodePoint(0x1F378),
-			Emoji.fromCodePoint(0x1F379),Emoji.fromCodePoint(0x1F37a),Emoji.fromCodePoint(0x1F37B),
-			Emoji.fromCodePoint(0x1F37C),Emoji.fromCodePoint(0x1F380),Emoji.fromCodePoint(0x1F381),
-			Emoji.fromCodePoint(0x1F382),Emoji.fromCodePoint(0x1F383),Emoji.fromCodePoint(0x1F384),
-			Emoji.fromCodePoint(0x1F385),Emoji.fromCodePoint(0x1F386),Emoji.fromCodePoint(0x1F387),
-			Emoji.fromCodePoint(0x1F388),Emoji.fromCodePoint(0x1F389),Emoji.fromCodePoint(0x1F38a),
-			Emoji.fromCodePoint(0x1F38b),Emoji.fromCodePoint(0x1F38c),Emoji.fromCodePoint(0x1F38d),
-			Emoji.fromCodePoint(0x1F38e),Emoji.fromCodePoint(0x1F38F),Emoji.fromCodePoint(0x1F390),
-			Emoji.fromCodePoint(0x1F391),Emoji.fromCodePoint(0x1F392),Emoji.fromCodePoint(0x1F393),
-			Emoji.fromCodePoint(0x1F3a0),Emoji.fromCodePoint(0x1F3a1),Emoji.fromCodePoint(0x1F3A2),
-			Emoji.fromCodePoint(0x1F3A3),Emoji.fromCodePoint(0x1F3a4),Emoji.fromCodePoint(0x1F3a5),
-			Emoji.fromCodePoint(0x1F3a6),Emoji.fromCodePoint(0x1F3a7),Emoji.fromCodePoint(0x1F3a8),
-			Emoji.fromCodePoint(0x1F3a9),Emoji.fromCodePoint(0x1F3aa),Emoji.fromCodePoint(0x1F3AB),
-			Emoji.fromCodePoint(0x1F3AC),Emoji.fromCodePoint(0x1F3AD),Emoji.fromCodePoint(0x1F3AE),
-			Emoji.fromCodePoint(0x1F3AF),Emoji.fromCodePoint(0x1F3B0),Emoji.fromCodePoint(0x1F3B1),
-			Emoji.fromCodePoint(0x1F3B2),Emoji.fromCodePoint(0x1F3B3),Emoji.fromCodePoint(0x1F3B4),
-			Emoji.fromCodePoint(0x1F3B5),Emoji.fromCodePoint(0x1F3B6),Emoji.fromCodePoint(0x1F3B7),
-			Emoji.fromCodePoint(0x1F3B8),Emoji.fromCodePoint(0x1F3B9),Emoji.fromCodePoint(0x1F3BA),
-			Emoji.fromCodePoint(0x1F3BB),Emoji.fromCodePoint(0x1F3BC),Emoji.fromCodePoint(0x1F3BD),
-			Emoji.fromCodePoint(0x1F3BE),Emoji.fromCodePoint(0x1F3BF),
-	};
+	public final static Emoji[] emojis = fromRanges(
+			0x1F400, 0x1F43E,
+			0x1F4A0, 0x1F4AA,
+			0x1F30F, 0x1F320,
+			0x1F330, 0x1F335,
+			0x1F337, 0x1F37C,
+			0x1F380, 0x1F393,
+			0x1F3A0, 0x1F3BF
+	);
+
+	/**
+	 * Expands inclusive code-point ranges, given as start and end pairs, into Emoji objects in the
+	 * order the pairs are listed. Called once, while the class is initialised.
+	 */
+	private static Emoji[] fromRanges(int... bounds) {
+		if (bounds.length % 2 != 0) {
+			throw new IllegalArgumentException("Ranges need a start and an end: " + bounds.length);
+		}
+		int total = 0;
+		for (int i = 0; i < bounds.length; i += 2) {
+			if (bounds[i + 1] < bounds[i]) {
+				throw new IllegalArgumentException("Range ends before it starts: "
+						+ Integer.toHexString(bounds[i]) + "-" + Integer.toHexString(bounds[i + 1]));
+			}
+			total += bounds[i + 1] - bounds[i] + 1;
+		}
+		Emoji[] result = new Emoji[total];
+		int next = 0;
+		for (int i = 0; i < bounds.length; i += 2) {
+			for (int codePoint = bounds[i]; codePoint <= bounds[i + 1]; codePoint++) {
+				result[next++] = Emoji.fromCodePoint(codePoint);
+			}
+		}
+		return result;
+	}
 
 }
